When the bottom-sheet binding cannot find a required view, it throws as soon as it hits the first gap and names only that one view. If a layout has lost several of its views, for example after a rename or a trimmed variant, each fix reveals the next missing view one crash at a time. The binding should check every required view and, if any are absent, fail once with a message naming all of them in check order. A single missing view should keep today's exact message. Binding a complete layout must behave as it does now.

Today bind walks the six required children in a fixed order: btnRegen, flImageView, imgPreview, linearLayout, tvResultHeader, tvWatchAd. Each step stores the id in a local before its lookup, and the first null result breaks out of the labelled missingId block. After the block, that last id is turned into a resource name and thrown as a NullPointerException whose text is "Missing required view with ID: " plus the name. A complete pass returns from inside the block, so the throw is reached only on failure.

The weakness is the early exit. It is a good design for telling you that the layout is broken, but a poor one for telling you how broken. If a layout lacks two of the six views, the message names only the earlier one. Whoever fixes that runs again and meets the second. The file's own job is to check that a layout matches what the binding expects, so reporting every mismatch at once is squarely its business and not a general-purpose add-on.

The labelled block exists only to carry one id out to a single throw. Once every lookup has to run regardless, the block and the shared id variable have no reason to exist. I replace them with a list of missing ids. Each lookup now passes its ViewIds constant directly to ViewBindings.findChildViewById, in the same call form the file already uses, and a null result adds that constant to the list instead of breaking out. After the sixth lookup, a non-empty list produces the NullPointerException; otherwise the constructor is called exactly as before, with the same cast of rootView to ConstraintLayout and the comment about getRoot kept with it.

I considered keeping the label and the id variable and only collecting ids inside the block, but then the block would always fall through to the end, the return would have to sit after it, and the label would guard nothing. That is a structure that reads as if it did something. Plain sequential lookups with an accumulating list say what happens.

I also considered building the message text as the lookups proceed. That would mean calling getResources().getResourceName on the success path's neighbours and mixing formatting into the lookup sequence. Keeping the ids as integers and resolving names only when an exception is actually about to be thrown means a successful bind does no resource-name work at all, just as it does today, where the name lookup sits after the block and is only reached on failure.

The message itself goes into a small private helper, describeMissing, which takes the root and the list. Putting it in its own method keeps bind focused on the lookups and lets me state the format in one javadoc. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character the text today's code produces, built the same way with concat. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", " in the order they were found missing, which is check order, since ids are added to the list in lookup sequence.

I build the joined text with a StringBuilder loop rather than String.join. String.join belongs to a newer platform level than this Android code may target, and a StringBuilder needs no new import and no assumption about the minimum SDK. The only new imports are java.util.ArrayList and java.util.List for the list of missing ids.

An example makes the difference concrete. Suppose a layout has every view except imgPreview and tvWatchAd. Under the present lines, the lookups for btnRegen and flImageView succeed, imgPreview returns null, the block breaks with id set to ViewIds.imgPreview, and the message is "Missing required view with ID: " followed by imgPreview's full resource name; tvWatchAd is never looked up. Under the new lines, all six lookups run, the list ends up holding ViewIds.imgPreview then ViewIds.tvWatchAd, and the message is "Missing required views with IDs: " followed by imgPreview's resource name, ", ", and tvWatchAd's resource name.

A second example is the single-gap case. If only linearLayout is missing, today's message is "Missing required view with ID: " plus its name. With the new lines the list holds one id, describeMissing takes the single-id branch, and the text is identical. The exception type stays NullPointerException in both the single and multiple case, so anything that catches it keeps working, and anything that matches on the single-view prefix keeps working when only one view is missing.

The success path is unchanged in what it returns. A complete layout produces the same six lookups with the same ids, the list stays empty, no exception is built, and the constructor receives the same arguments in the same order after the same cast. The dialog that calls inflate with its layout inflater and then sets the content view from getRoot gets exactly what it gets today.

There is one edge case I want to be honest about. findChildViewById is generic, so a view that exists but has the wrong class fails with a ClassCastException at the assignment of its lookup. That was true before and is still true. What changes is ordering when a layout has both kinds of fault: if flImageView is missing and tvWatchAd is present with the wrong class, today the NullPointerException for flImageView wins because tvWatchAd is never looked up, while now every lookup runs, so the ClassCastException from tvWatchAd surfaces first. I think that is acceptable, since both layouts are broken and a wrong-class view is arguably the more urgent report, but it is a visible difference and worth stating. Likewise, the root cast still happens only after all children are present, so a missing-view failure still takes precedence over a non-ConstraintLayout root, as it does now.

Comments need mending. The header at the top of the class says bind throws on the first view it cannot find, which becomes false, so it now says bind checks every required child and fails once naming all that are absent. The inline comments about id holding the last looked-up view and about break leaving id naming the first missing view describe machinery that no longer exists and go with it. I add a javadoc to bind stating that all lookups run before failing. The rootView field comment about the ClassCastException and the constructor comment about every lookup having succeeded both remain true.

A test should pin down four things: a complete layout binds and every field is the looked-up view; a layout missing one view throws a NullPointerException whose message equals the old single-view text exactly; a layout missing two or more views lists every missing resource name, in check order, separated by ", " after the plural prefix; and a layout missing btnRegen, the first in order, together with tvWatchAd, the last, names both, which proves that lookups continue past the first failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom-sheet layout to typed view references. inflate builds the view tree from the
  * bottom_sheet_regen layout, adds it to a parent if asked, and passes the root to bind. bind looks
- * up each required child by id in a fixed order and throws on the first one it cannot find. Only
+ * up every required child by id in a fixed order and, if any are absent, throws once with a
+ * message naming all of them in that order. Only
  * bind calls the private constructor, so every public field of a returned binding holds a view
  * that was found.
  */
@@ -24,6 +25,9 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetRegenBinding implements ViewBinding {
     @NonNull
@@ -95,58 +99,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all of the
+     * views the layout lacks rather than only the first.
+     */
     @NonNull
     public static BottomSheetRegenBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the first missing view
-        // in check order. A successful pass returns from inside the block and never reaches the
-        // throw below.
-        missingId: {
-            id = ViewIds.btnRegen;
-            LinearLayout btnRegen = ViewBindings.findChildViewById(rootView, id);
-            if (btnRegen == null) {
-                break missingId;
+        // Ids of required views that were not found, in check order. Every lookup runs, so the
+        // error below can name each of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout btnRegen = ViewBindings.findChildViewById(rootView, ViewIds.btnRegen);
+        if (btnRegen == null) {
+            missingIds.add(ViewIds.btnRegen);
+        }
+
+        FrameLayout flImageView = ViewBindings.findChildViewById(rootView, ViewIds.flImageView);
+        if (flImageView == null) {
+            missingIds.add(ViewIds.flImageView);
+        }
+
+        RoundedImageView imgPreview = ViewBindings.findChildViewById(rootView, ViewIds.imgPreview);
+        if (imgPreview == null) {
+            missingIds.add(ViewIds.imgPreview);
+        }
+
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, ViewIds.linearLayout);
+        if (linearLayout == null) {
+            missingIds.add(ViewIds.linearLayout);
+        }
+
+        TextViewApp tvResultHeader =
+                ViewBindings.findChildViewById(rootView, ViewIds.tvResultHeader);
+        if (tvResultHeader == null) {
+            missingIds.add(ViewIds.tvResultHeader);
+        }
+
+        TextViewApp tvWatchAd = ViewBindings.findChildViewById(rootView, ViewIds.tvWatchAd);
+        if (tvWatchAd == null) {
+            missingIds.add(ViewIds.tvWatchAd);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast succeeds only when the inflated root is a ConstraintLayout, which getRoot's
+        // return type relies on.
+        return new BottomSheetRegenBinding((ConstraintLayout) rootView, btnRegen, flImageView,
+                imgPreview, linearLayout, tvResultHeader, tvWatchAd);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " in check order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its full resource name, so the message names the missing
+        // views rather than bare numbers.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.flImageView;
-            FrameLayout flImageView = ViewBindings.findChildViewById(rootView, id);
-            if (flImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imgPreview;
-            RoundedImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-            if (imgPreview == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvResultHeader;
-            TextViewApp tvResultHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvResultHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvWatchAd;
-            TextViewApp tvWatchAd = ViewBindings.findChildViewById(rootView, id);
-            if (tvWatchAd == null) {
-                break missingId;
-            }
-
-            // The cast succeeds only when the inflated root is a ConstraintLayout, which getRoot's
-            // return type relies on.
-            return new BottomSheetRegenBinding((ConstraintLayout) rootView, btnRegen, flImageView,
-                    imgPreview, linearLayout, tvResultHeader, tvWatchAd);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its full resource name, so the message names the missing view
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
